The constructor, getBoolean and putBoolean of the delete operation properties each spell out the same steps for passing on a failure. The constructor and putBoolean also repeat the same guarded exit trace. Anyone who adjusts how failures leave this class has to keep several copies in step, and a missed one would go unnoticed. Please have each of these rules stated once and used wherever it applies. Nothing may change for callers: the same exceptions come out, and the exit trace gets the same values under the same condition. The class comment about which methods are traced must stay accurate.

The constructor, getBoolean and putBoolean all catch Throwable, remember it for the exit trace, and then decide how to throw it again. That decision is the same four lines each time: if it is an Error, throw it as an Error, otherwise cast it to RuntimeException and throw that. The only variation is that getBoolean first lets a DfException through, and that putBoolean calls its variable t instead of e. The constructor and putBoolean then share a second passage in their finally blocks, where the tracer is called only when both s_globalTraceEnabled and isEnabled() hold.

None of this misbehaves today. The trouble is that the blocks are long enough to hide what really differs between them. In getBoolean the interesting part is the DfException test, yet it sits on top of a generic chain that has to be compared line by line with the other two before one can be sure it is the same. A single statement of each rule makes the difference stand out and leaves one place to maintain.

For the rethrow I want a small static helper that throws an Error itself and returns everything else as a RuntimeException, so that the catch blocks say throw uncheckedFrom(e). Keeping the throw keyword at the call matters: getBoolean has a return type, and the compiler must see that its catch block never completes normally. A void helper that always threw would need a dummy return after it. Simply writing throw e would be shorter still, but that relies on the compiler working out which checked exceptions the try body can raise. It would stop compiling if any call in there declares one that the method does not, whereas the cast accepts that case.

Two inputs show that the outcome holds. If the constructor catches a ClassCastException, the present lines fail the Error test and throw the same object through the RuntimeException cast; with the helper the test fails in the same way, the object is returned, and the constructor throws it. If putBoolean catches an OutOfMemoryError, it is thrown as an Error today, and with the helper it leaves from inside uncheckedFrom, passes through the finally block, and reaches the caller as the same object. Neither is wrapped, so message and stack trace are those it was created with.

In getBoolean the DfException test has to stay in front of the helper. A DfException is neither handled by the Error branch nor, presumably, a RuntimeException, so handing it over would end in a failed cast instead of the declared exception. I keep that test in the method rather than in the helper, because it is the one thing that sets this catch apart. An unexpected checked exception of another type still ends in a ClassCastException, as it does now, only raised one frame deeper.

For the exit trace, the constructor and putBoolean pass the same shape of arguments: a name, a number, getClass(), this and the throwable. The constructor uses its class name and 192, putBoolean uses its own name and 1. A private instance method can take the three varying values and keep the guard. getBoolean stays out of it because it also reports its result, and folding that in would need a second variant with only one user.

One small shift follows: the constructor now evaluates getClass().getName() before the guard is checked, so it happens with tracing off as well. That has no side effect and is cheap, so I accept it rather than complicate the helper. The class comment, which says every method except classForName is traced, would become false with two untraced helpers, so it needs new wording.

A test should pin down the identity of what comes out: an unchecked exception and an Error raised under putBoolean arrive as the same instances, and a DfException from getBoolean is still a DfException. With tracing on, the exit trace of the constructor should carry 192 and that of putBoolean 1, each with the throwable that was caught, or null when the call succeeds.

@@ -3,8 +3,9 @@
  * UseDeepFolders is not passed to the base class; it is read from and written to the delete
  * operation's deep-folders setting, and every other boolean name goes to the base class. For
  * example, putBoolean with that name and true calls setDeepFolders(true), and a later getBoolean
- * with that name returns getDeepFolders(). Each method except classForName uses the same
- * conditional entry and exit tracing as the rest of the package.
+ * with that name returns getDeepFolders(). The constructor, getBoolean and putBoolean use the
+ * same conditional entry and exit tracing as the rest of the package; the helper methods below
+ * them are not traced themselves.
  */
 package com.seldevia.operations;
 
@@ -46,15 +47,11 @@
         catch(Throwable e)
         {
             throwable = e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            throw uncheckedFrom(e);
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, throwable);
+            traceExitWithoutResult(getClass().getName(), 192, throwable);
         }
     }
 
@@ -84,10 +81,7 @@
             // A DfException from the base getter passes through unchanged.
             if(e instanceof DfException)
                 throw (DfException)e;
-            if(e instanceof Error)
-                throw (Error)e;
-            else
-                throw (RuntimeException)e;
+            throw uncheckedFrom(e);
         }
         finally
         {
@@ -116,16 +110,34 @@
         catch(Throwable t)
         {
             throwable = t;
-            if(t instanceof Error)
-                throw (Error)t;
-            else
-                throw (RuntimeException)t;
+            throw uncheckedFrom(t);
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("putBoolean", 1, getClass(), this, throwable);
+            traceExitWithoutResult("putBoolean", 1, throwable);
         }
+    }
+
+    /**
+     * Prepares a caught failure for rethrowing, used as "throw uncheckedFrom(e)". An Error is
+     * thrown from here directly; anything else is returned as a RuntimeException. A checked
+     * exception that the caller declares must be rethrown before calling this.
+     */
+    private static RuntimeException uncheckedFrom(Throwable failure)
+    {
+        if(failure instanceof Error)
+            throw (Error)failure;
+        return (RuntimeException)failure;
+    }
+
+    /**
+     * Conditional exit trace for members that have no result to report. getBoolean passes its
+     * result along and therefore calls the tracer itself.
+     */
+    private void traceExitWithoutResult(String methodName, int traceCode, Throwable failure)
+    {
+        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit(methodName, traceCode, getClass(), this, failure);
     }
 
     /**
